The events screen assumes every update of the event map is well formed. If the LiveData hands over a null map, or a map containing a null event, the screen crashes instead of showing the log or the empty-list label. Events that share a timestamp are also a problem: their relative order comes from the hash map's iteration order, so rows can swap places between updates. The screen should treat a missing map as an empty log and skip null entries. Tied events should always appear in the same order, so the list stays steady while it refreshes.

Today the observer in onViewCreated copies eventHashMap.values() into an ArrayList and sorts it with a comparator that returns -Long.compare(o1.timestamp, o2.timestamp). That gives newest first. It assumes three things: the map is never null, no value is null, and timestamps are distinct enough that their order alone settles the list. The code enforces none of these.

A LiveData value can be null, for example when the view model clears the data with a null. In that case eventHashMap.values() throws a NullPointerException inside onChanged, and the screen goes down. It should show the noEntries label instead.

A null value in the map is the second weak spot. When the comparator compares it, reading o1.timestamp throws. If the null is the only element, no comparison happens, and the null goes on to the adapter as a row. Either way, a missing event should not take the log down. Skipping it is the honest choice, because there is nothing to display.

The third weak spot is ties. Collections.sort is stable, but the input order is whatever HashMap iteration produces. That depends on the keys' hashes and the table size, and it can change when the map grows. Suppose three events sit under keys 1, 5 and 7 with timestamps 300, 100 and 100. The present code puts key 1 first. The two events at 100 then follow in iteration order, which the code never chooses. The new code sorts on the entries rather than the bare values. It breaks a timestamp tie by the map key, highest first, which gives key 1, then key 7, then key 5 on every update. Highest first fits the rest of the list, which already runs in descending order. A key can only be null in a HashMap in theory, but the comparator should not throw on it. A null key is treated as Long.MIN_VALUE, so it sorts last among its ties.

I am moving the filtering and sorting out of the anonymous Observer into a private static helper, sortNewestFirst. It takes the map, which may be null, and returns the finished ArrayList<Event>. The observer then just hands that list to reloadEventList. The helper touches no fragment state. That keeps the anonymous class small, and it makes the ordering rule something a test can pin down without a fragment. The existing comment about 300, 100, 200 becoming 300, 200, 100 moves with the comparator and stays true. I also considered leaving the value-only sort and adding a second pass to reorder ties. That would need the keys anyway, so sorting Map.Entry objects directly is simpler. The values are pulled into a fresh list before the method returns. The runnable posted to the activity's handler therefore never reads from the live map.

The new loop and the comparator refer to Map.Entry, so java.util.Map needs an import. Comparator and Collections are still used, and HashMap stays in the observer's signature. Nothing else in the fragment changes. reloadEventList still receives an ArrayList<Event>, and the empty case flows through the existing events.size() == 0 check. That check turns the label on.

Take a null map. Under the present lines it throws at values(). Under the new lines the helper returns an empty list, and the posted runnable shows noEntries and clears the adapter. Take a map of {3 → null, 4 → event at 50}. The present code passes [null, event] or [event, null] to the sort. The comparator then throws on the null. The new code yields just [event at 50].

A test for the helper should cover these cases. A null map gives an empty list. Null values are dropped. Distinct timestamps come out in descending order. Equal timestamps come out in descending key order whatever order the map was filled in. A null key, if present, lands after its ties instead of throwing.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventsFragment extends Fragment implements View.OnClickListener {
 
@@ -55,16 +56,7 @@
         viewModel.getEventsData().observe(getViewLifecycleOwner(), new Observer<HashMap<Long, Event>>() {
             @Override
             public void onChanged(HashMap<Long, Event> eventHashMap) {
-                // Negating Long.compare reverses the order, so timestamps 300, 100, 200 come out
-                // as 300, 200, 100.
-                ArrayList<Event> events = new ArrayList<>(eventHashMap.values());
-                Collections.sort(events, new Comparator<Event>() {
-                    @Override
-                    public int compare(Event o1, Event o2) {
-                        return -Long.compare(o1.timestamp, o2.timestamp);
-                    }
-                });
-                reloadEventList(events);
+                reloadEventList(sortNewestFirst(eventHashMap));
             }
         });
     }
@@ -85,6 +77,43 @@
                 eventAdapter.onEventListChanged(events);
             }
         });
+    }
+
+    /**
+     * Builds the list to show, newest first. A null map is treated as an empty log and null events
+     * are skipped. Events with the same timestamp are ordered by their map key, highest first, so
+     * ties keep the same order on every update instead of following the map's iteration order.
+     */
+    private static ArrayList<Event> sortNewestFirst(HashMap<Long, Event> eventHashMap) {
+        ArrayList<Map.Entry<Long, Event>> entries = new ArrayList<>();
+        if (eventHashMap != null) {
+            for (Map.Entry<Long, Event> entry : eventHashMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Event>>() {
+            @Override
+            public int compare(Map.Entry<Long, Event> o1, Map.Entry<Long, Event> o2) {
+                // Negating Long.compare reverses the order, so timestamps 300, 100, 200 come out
+                // as 300, 200, 100.
+                int byTime = -Long.compare(o1.getValue().timestamp, o2.getValue().timestamp);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                long key1 = o1.getKey() == null ? Long.MIN_VALUE : o1.getKey();
+                long key2 = o2.getKey() == null ? Long.MIN_VALUE : o2.getKey();
+                return -Long.compare(key1, key2);
+            }
+        });
+
+        ArrayList<Event> events = new ArrayList<>(entries.size());
+        for (Map.Entry<Long, Event> entry : entries) {
+            events.add(entry.getValue());
+        }
+        return events;
     }
 
     /**
